Each time log capture starts, the log of the previous run is wiped, so after a crash and restart the lines that would explain it are gone. Keep the most recent earlier capture beside the current one, whose name and location stay the same.

Right now scan opens logcat.txt through a FileWriter with append set to false, so the file is emptied the moment a new capture begins. The flush after each line is probably there so that the file survives a dying process, yet the next start discards exactly that content. MainActivity starts this service, and the system can probably recreate it after a kill, so the wipe tends to come soon after the failure someone wants to read about.

I move the existing file to logcat.prev.txt just before opening the writer. Switching append to true would also keep the old lines, but the file would then grow with every run and the captures would blur together. Timestamped names would need a cleanup rule. One earlier capture covers the case that matters, bounds the number of files at two, and leaves logcat.txt meaning the current run for anyone who already looks there.

Suppose logcat.txt holds 5000 bytes ending in a stack trace. Under the present lines the FileWriter cuts it to zero and the trace is lost. Under the new ones those 5000 bytes become logcat.prev.txt, replacing any older copy, and a fresh logcat.txt is opened. If logcat.txt is missing or empty, length() gives 0, the rename is skipped, and an earlier logcat.prev.txt stays as it is, so a capture that wrote nothing does not push out a useful one.

Both names sit in the same directory, so the rename is cheap and on Android it replaces an existing target. If it fails, I report that through LogUtil.e and carry on, and since append is still false the old content is overwritten as it is today; capturing the current run matters more than keeping the last. The header comment needs to mention the kept copy. A test should pin down the non-empty case, the empty case with an older copy present, and that two successive captures leave only the latest earlier one.

@@ -1,6 +1,7 @@
 /*
  * Background service that copies this process's logcat output, one line at a time, into a file it
- * overwrites each time capture starts. onStartCommand starts a single reader thread; scan runs the
+ * starts afresh with each capture, keeping the capture before it as logcat.prev.txt in the same
+ * directory. onStartCommand starts a single reader thread; scan moves the last file aside, runs the
  * logcat command and writes each line with an immediate flush; onDestroy interrupts the thread and
  * kills the logcat process, which ends the blocking read.
  */
@@ -64,9 +65,15 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            // Append is false, so the file is truncated and each capture replaces the previous
-            // one.
-            writer = new FileWriter(new File(dir, "logcat.txt"), false);
+            File logFile = new File(dir, "logcat.txt");
+            // The last capture may hold the lines that explain a crash, so it is moved aside before
+            // a new one begins. The rename replaces any older copy; an empty file is not worth
+            // keeping and leaves the older copy in place.
+            if (logFile.length() > 0 && !logFile.renameTo(new File(dir, "logcat.prev.txt"))) {
+                LogUtil.e("LogcatScannerService", "无法保留上一次的 logcat 日志");
+            }
+            // Append is false, so a capture that could not be moved aside is overwritten.
+            writer = new FileWriter(logFile, false);
             // --pid limits output to this process, and -v time puts the date and time on each
             // line.
             logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
